The settings screen can only be submitted with the mouse. After typing an address and password, pressing Enter does nothing, and neither does Enter in the port or room-password boxes. Enter in a client-side box should connect, and Enter in a host-side box should open the room. It should also work on the address box the screen opens with, without clicking it first.

Key presses are routed by hand. `method_25404` gives the key to `activeField` first and falls back to `super` only if the box does not consume it. A text box has no use for Enter, so the key goes to the default screen handling, which does not know about connecting or hosting. The only way to submit is to move to the mouse and press the connect or host button. There is a second gap. `init` ends with `method_48265(this.addressBox)`, which marks the address box as the initial focus, but `activeField` stays null until the user clicks a box. Any key handling tied to `activeField` therefore misses the box the user is typing into when the screen opens. `activeField` is also not set again after a resize, even though `init` runs again and rebuilds the boxes.

I want Enter (and keypad Enter) to act on the column of the active box. Address and password trigger the connect path. Port and room password trigger the host path. I reuse `onConnectPressed` and `onHostPressed` rather than copying them, so the address is still normalized, the password stored, the port parsed through `parsePort`, and the config saved exactly as with the buttons. I check for Enter before the box gets the key, so a box can never swallow it. Both handlers are toggles, and a user pressing Enter in a filled-in form expects to connect, not to drop a live session. So Enter only starts an action: if already connected (or hosting), the key is consumed and nothing happens. Disconnecting and closing the room stay on the buttons, whose labels the tick hook keeps current. Quick server is left alone, because it is its own button with different semantics.

In `init`, I set `activeField = this.addressBox` next to the initial-focus call. Typing behaviour does not change: before, keys reached the focused address box through `super`, and now they reach it first through `activeField`. The benefit is that Enter works straight away. A click anywhere still resets `activeField` in `method_25402`, so clicking outside the boxes leaves Enter without effect, as the fallthrough returns false and `super` runs as before.

For the key codes I add two constants with the GLFW values (257 for Enter, 335 for keypad Enter). I leave a comment on each rather than add an import just for two numbers. No other keys are touched.

Take an address box holding "192.168.1.5:25566" with no connection. Today, Enter goes to the box, is not consumed, and nothing happens. Afterwards it calls `onConnectPressed`, which connects and saves the normalized address. With port box "99999" and not hosting, Enter calls `onHostPressed`, which opens the room on 25566 via `parsePort`. A test should confirm that Enter while connected or hosting is a no-op, and that Enter with no active box still falls through to `super`.

@@ -57,6 +57,9 @@
      */
     private static final int ROW_H = 20;
     private static final int GAP = 12;
+    /** GLFW_KEY_ENTER / GLFW_KEY_KP_ENTER：在文本框里按回车提交所在的那一列。 */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public FrphiScreen(class_437 parent) {
         super(class_2561.method_43470("FRPHIMC 联机"));
@@ -173,6 +176,8 @@
 
         // 地址框作为初始焦点
         this.method_48265(this.addressBox);
+        // The address box also receives input right away, so Enter works before any click.
+        this.activeField = this.addressBox;
     }
 
     /**
@@ -235,10 +240,29 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A key goes to the active box first. Only if the box does not consume it does the default
-        // handling run.
+        // Enter submits the column of the active box. Otherwise a key goes to the active box
+        // first, and only if the box does not consume it does the default handling run.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && submitFromActiveField()) return true;
         if (activeField != null && activeField.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Enter in the address or password box connects; Enter in the port or room password box
+     * opens the room. It never disconnects or closes a room, so it is consumed but does nothing
+     * while already connected or hosting. Returns false when no box is active.
+     */
+    private boolean submitFromActiveField() {
+        FrphiManager m = FrphiManager.INSTANCE;
+        if (activeField == addressBox || activeField == passwordBox) {
+            if (!m.isConnected()) this.onConnectPressed();
+            return true;
+        }
+        if (activeField == hostPortBox || activeField == hostPwBox) {
+            if (!m.isHosting()) this.onHostPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
